Search requests currently miss the sensor-data header whenever an excluded word merely occurs inside a longer path segment, such as "initial" in "/mobile/op/search/trips/initialOffers". Only a whole segment equal to an excluded word should exclude the path, so that unrelated search requests are not sent without the header.

The list is called `excludedSearchSegments`, but `searchPathPattern` does not work on segments. Its negative lookahead is repeated before every character after "/mobile/op/search/", so the match fails as soon as any listed word starts at any position, even in the middle of a name or an identifier. The comment on the list documents the same rule. A path that only happens to contain those letters therefore fails the pattern and is treated like an excluded endpoint.

Take "/mobile/op/search/trips/initialOffers". Today the lookahead finds "initial" at the start of the last segment, so `searchPathPattern` does not match. With a comparison of whole segments, neither "trips" nor "initialOffers" equals a listed word, so the path matches. "/mobile/op/search/outward/1" fails today and must keep failing, because its first segment is exactly "outward".

I keep a single regex built from the list, since the list then stays the only place to maintain the words. The pattern consumes the path one segment at a time and runs the lookahead once after each slash, where the word must be followed by another slash or by the end of the path. Anchoring only the first segment would be simpler, but "/mobile/op/search/trips/inward" is excluded today and should remain so. An empty segment has to be allowed too, because "/mobile/op/search/" and paths with a trailing slash match the present pattern.

The new rule excludes only a subset of what the old one excludes, so every path that matches now still matches. The visible difference is that paths with a listed word inside a longer segment start to match. If the backend has an endpoint whose name extends one of these words and which must go without the header, it needs its own entry in the list, and that still has to be checked. Both comments have to describe the new rule. A test should pin down a listed word as the first, middle and last segment, a longer segment containing a listed word, and the bare trailing slash.

@@ -28,8 +28,9 @@
         )
         private val carrierPathPrefixes = listOf("/travelserviceinformation/carriers/",)
         /**
-         * Any of these words appearing anywhere after "/mobile/op/search/" excludes the path:
-         * "/mobile/op/search/trips" gets the header, "/mobile/op/search/outward/1" does not.
+         * A path is excluded when a whole segment after "/mobile/op/search/" equals one of these
+         * words: "/mobile/op/search/outward/1" does not get the header, while
+         * "/mobile/op/search/trips" and "/mobile/op/search/trips/initialOffers" do.
          */
         private val excludedSearchSegments = listOf(
             "seasons",
@@ -41,13 +42,18 @@
         )
 
         /**
+         * Matches one segment at a time. The lookahead after each slash rejects an excluded word
+         * only if the segment ends right behind it. Segments may be empty, so a trailing slash
+         * is accepted.
+         *
          * This expands to
          * ```
-         * ^/mobile/op/search/((?!seasons|inward|outward|initial|additionalData|transportModes).)*$
+         * ^/mobile/op/search(?:/(?!(?:seasons|inward|outward|initial|additionalData|transportModes)(?:/|$))[^/]*)+$
          * ```
          */
         private val searchPathPattern =
-            "^/mobile/op/search/((?!${excludedSearchSegments.joinToString("|")}).)*$".toRegex()
+            ("^/mobile/op/search" +
+                "(?:/(?!(?:${excludedSearchSegments.joinToString("|")})(?:/|$))[^/]*)+$").toRegex()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
